On the order-paid pop-up, the content card slides up only once the order-task status comes back. If that answer is slow, a customer who has just paid waits for the card for as long as the request takes, although order tasks are only an extra on this screen. Please put an upper limit of about three seconds on that wait, after which the card appears anyway. A fast answer should still bring the card in immediately. A late answer should still update the task area, but the card must slide in only once per screen.

The entrance of the content card is tied to a single event. The file header says that the card slides up only when updateOrderTaskStatusView arrives, and the KDoc of that callback says that it runs after the order-task request and that the card slides in from both of its branches. In initData the request is started with supportPresenter.requestOrderTaskUserInfo(orderSn), and nothing around that call limits how long the screen waits for the answer.

That makes an optional extra decide when the main content appears. The customer has already paid, and what they want from this screen is the confirmation. The presenter probably also calls back when the request fails, since the callback accepts a null status, but that may only happen after a network timeout, and the timeout length still has to be checked. Until then the card stays away. The need is therefore an upper limit on the wait, not a different reaction to the answer.

The simplest alternative is to call showPopCardView directly from initData and ignore the request. I reject that because the common fast case would get worse: the card would come in without the task status and then probably change its layout a moment later. Waiting briefly is reasonable, and only the unlimited wait is wrong. Moving the limit into the presenter would also be possible, but it would then have to invent a null status to trigger the callback, and the real answer could still follow it. The entrance is a view concern, so I keep the limit in the Activity.

I start the wait in initData just before the request goes out, through a small function that uses postDelayed on clContentLayout with 3000 milliseconds. Starting it before the request means that the order of events does not matter, even if the presenter answers synchronously. The call sits next to code that uses payEntity, so the wait only starts when there is a model to display.

Two triggers for one entrance need a guard. showPopCardView currently sets translationY to the height of the card every time it is called, so a second call would push a card that is already in place back down and slide it up again. With a timer and a late answer, that would happen regularly. An isPopCardShown flag, checked and set at the top of showPopCardView, makes every call after the first one return before translationY is touched. The same guard means that a repeated updateOrderTaskStatusView no longer replays the slide, which is what I want here. The flag belongs to the Activity instance, so a recreated screen gets its own entrance.

Take an answer that arrives after 8 seconds. Today the card starts to slide at 8 seconds. With the limit it starts at about 3 seconds, and at 8 seconds the callback still handles the status, while its call to showPopCardView returns at the guard. Now take an answer after 0.4 seconds. Today the card starts at 0.4 seconds, and it still does. When the delayed block runs at about 3 seconds, it finds isPopCardShown set to true and does nothing.

The remaining edge case is leaving the screen during the wait. If the customer goes on before the 3000 milliseconds are over, the delayed block still runs, so it checks isFinishing and isDestroyed first and leaves the views alone in either case. This avoids overriding onDestroy only to remove a callback, at the cost of holding the Activity for at most those few seconds. The header comment and the KDoc of the callback both describe the old single trigger, so they have to change too. The launch sites in the confirm-order, errand and provider code call startOrderPaySuccessPopActivity, whose signature and behaviour I do not touch.

A test should pin down four things with a controlled main looper. Without any answer, the card is brought in after 3000 milliseconds and not before. With an early answer, it comes in at once, and the later timer does not move it. With an answer after the limit, the task status is still bound and translationY is not reset. If the Activity is finishing when the delay expires, the card is not brought in at all.

@@ -4,8 +4,9 @@
  * screen's history order detail instead. initData binds the title, discount, reward card, vote
  * card, ad area, honor medal and falling pop-up helper, then asks the presenter for order tasks,
  * tracking and possibly a red-package check. The presenter answers through the View callbacks
- * below. The content card slides up only when updateOrderTaskStatusView arrives, and both the
- * confirm button and Back hand over to the detail screen and finish this one.
+ * below. The content card slides up once, when updateOrderTaskStatusView arrives or after a wait
+ * of three seconds, whichever comes first. Both the confirm button and Back hand over to the
+ * detail screen and finish this one.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.view
 
@@ -151,6 +152,11 @@
      * listener, so it is set by then.
      */
     private lateinit var reviewManager: ReviewManager
+    /**
+     * Set by the first showPopCardView call, so the content card slides in only once even though
+     * both the order-task answer and the maximum wait ask for it.
+     */
+    private var isPopCardShown = false
 
     /**
      * Full screen with a transparent status bar, so the pop-up covers the whole window.
@@ -252,6 +258,8 @@
             initBannerView()
             //初始化用户荣誉数据
             initUserHonorView()
+            // Started before the request, so the card appears in time even if the answer is slow.
+            startPopCardMaxWait()
             //异步请求订单任务，活动
             supportPresenter.requestOrderTaskUserInfo(orderSn)
             //埋点页面曝光事件
@@ -344,8 +352,26 @@
         FTToast.showToast(BaseApplication.getApplication(), getString(R.string.reward_points_success))
     }
 
+    /**
+     * Limits how long the content card waits for the order-task answer. If the card is already
+     * shown when the wait ends, showPopCardView ignores the call.
+     */
+    private fun startPopCardMaxWait() {
+        viewBinding.clContentLayout.postDelayed({
+            // The user may have left the screen during the wait; its views are then left alone.
+            if (!isFinishing && !isDestroyed) {
+                showPopCardView()
+            }
+        }, 3000L)
+    }
+
     // 提供入场动画（Y轴的入场动画，自下至上）
     private fun showPopCardView() {
+        // Only the first call animates; a later one would push the visible card down again.
+        if (isPopCardShown) {
+            return
+        }
+        isPopCardShown = true
         // The card starts shifted down by its own height, so it begins out of view below its
         // place.
         viewBinding.clContentLayout.translationY = viewBinding.clContentLayout.height.toFloat()
@@ -362,7 +388,8 @@
 
     /**
      * Called by the presenter after the order-task request; in both branches the content card
-     * slides in.
+     * slides in, unless the maximum wait has already brought it in. A late task status is still
+     * bound to its view in that case.
      */
     override fun updateOrderTaskStatusView(taskStatus: OrderTaskStatusBean?) {
         // 展示任务卡片时以及领取任务失败时，通知首页刷新订单任务
